The escaping loop in StringEscaper is hard to check against its own header comment. The quote, apostrophe and backslash tests compare against bare codes 34, 39 and 92. The letter escapes are keyed on 7 to 13. The printable range and the octal digit arithmetic use 32, 126 and 48. A reader has to translate each number from ASCII by hand before trusting that, say, 11 really maps to \v. I want the special characters and bounds expressed so they can be read directly. The escaped output must stay identical for every byte value.

Today the method walks the ByteString one byte at a time and decides what to emit with three nested negated comparisons, `byteAt != 34`, `byteAt != 39` and `byteAt != 92`, wrapped around a switch. The switch's case labels are the integers 7 through 13. Its default branch treats anything below 32 or above 126 as non-printable. For those bytes it builds three octal digits by adding 48 to each masked group of bits. The logic is correct, but every one of these numbers is an ASCII code the reader must decode mentally. The comments exist largely to do that decoding, for example "each plus 48, the code of '0'".

That is where mistakes hide in a table-driven escaper like this. If someone swapped the labels for 11 and 12, \v and \f would be exchanged. The code would still compile and still look plausible, because nothing on the case line says which control character it names. The same goes for the outer ladder: 34 and 39 differ by a few units, and only memory of ASCII tells you which one is the double quote. I want each label to carry its meaning in the source.

Java lets an int switch use char constants as case labels, since a char constant is assignable to int. So the outer tests become `'"'`, `'\''` and `'\\'`. The cases for 8, 9, 10, 12 and 13 become `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`, which sit right next to the escape strings they produce. Java has no character escape for bell or vertical tab. Rather than leave those two as bare 7 and 11, I write them as the octal char literals `'\007'` and `'\013'`. Octal 013 is 11 and octal 007 is 7, so the values are unchanged. A short comment above the switch explains why those two look different from their neighbours.

In the default branch, the printable bounds become `' '` and `'~'`, with a comment that still states 32 and 126 so the header comment's wording remains easy to match. The three digit computations add `'0'` instead of 48. Adding a char to an int yields an int, so the casts to char and the reassignment of `byteAt` keep the same types and values. The comment that explained 48 as the code of '0' changes to say the digits are added to '0'. The rest of that comment, including the worked example for byte 200 and the note about negative values, is still accurate and stays.

I considered a larger restructuring: moving the quote and backslash checks into the switch as extra cases and dropping the else ladder entirely. That would make the control flow flatter. It would also re-indent every case body and turn a readability cleanup into a rewrite of the whole loop, which is far more to review for a change that must preserve behaviour exactly. The nested ifs are odd but correct. Making their comparands legible removes most of the difficulty, so I keep the structure.

Two examples show the output does not move. For byte 11, the old code matches `case 11` and appends backslash-v. The new code matches `case '\013'`, the same constant 11, and appends the same two characters. For byte 200, the old default branch sees 200 > 126 and appends a backslash. It then appends ((200 >>> 6) & 3) + 48 = 51, which is '3', then ((200 >>> 3) & 7) + 48 = 49, which is '1'. Finally it sets byteAt to (200 & 7) + 48 = 48, which is '0', giving \310. The new branch compares 200 > '~', which is 126, and adds '0', which is 48, at each step, so it emits \310 again. A printable byte such as 65 fails both bound checks in either version and is appended as 'A'.

Edge cases are the boundaries of the printable range and any negative values `bytes.byteAt` might return. 32 and 126 remain printable because the comparisons stay strict. 31 and 127 still take the octal path. A negative value still satisfies the lower-bound test, and the masks still reduce it to its low eight bits, exactly as before. No switch label collides with another, since the quote characters are tested before the switch and the seven control-character constants are distinct.

Nothing outside this method needs to change. The public signature and the result string are identical, and no other code is touched. The header comment describes behaviour in decimal terms that remain true, so it can stay as it is.

A test should pin this down exhaustively rather than by sample. Escape a ByteString holding all 256 byte values and compare the result against an expected string built independently. That means backslash-letter for 7 through 13, backslash-prefixed forms for the two quotes and the backslash, three-digit octal for every other byte outside 32 to 126, and the literal character otherwise. Running that test before and after the cleanup would confirm the relabelling changed nothing observable.

@@ -16,47 +16,50 @@
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             int byteAt = bytes.byteAt(i);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
+            if (byteAt != '"') {
+                if (byteAt != '\'') {
+                    if (byteAt != '\\') {
+                        // The labels are character constants. Java has no escape for bell or
+                        // vertical tab, so those two are written in octal as '\007' and '\013'.
                         switch (byteAt) {
-                            case 7:
+                            case '\007':
                                 sb.append("\\a");
                                 // Each case ends in continue because nothing follows the branches
                                 // in the loop body.
                                 continue;
-                            case 8:
+                            case '\b':
                                 sb.append("\\b");
                                 continue;
-                            case 9:
+                            case '\t':
                                 sb.append("\\t");
                                 continue;
-                            case 10:
+                            case '\n':
                                 sb.append("\\n");
                                 continue;
-                            case 11:
+                            case '\013':
                                 sb.append("\\v");
                                 continue;
-                            case 12:
+                            case '\f':
                                 sb.append("\\f");
                                 continue;
-                            case 13:
+                            case '\r':
                                 sb.append("\\r");
                                 continue;
                             default:
-                                // Non-printable bytes become three-digit octal escapes.
-                                if (byteAt < 32 || byteAt > 126) {
+                                // Non-printable bytes become three-digit octal escapes; the
+                                // printable range runs from ' ' (32) to '~' (126).
+                                if (byteAt < ' ' || byteAt > '~') {
                                     sb.append('\\');
-                                    // The digits come from bits 7-6, 5-3 and 2-0, each plus 48,
-                                    // the code of '0'. Byte 200 gives digits 3, 1 and 0, so the
+                                    // The digits come from bits 7-6, 5-3 and 2-0, each added to
+                                    // '0'. Byte 200 gives digits 3, 1 and 0, so the
                                     // output is \310. Because of the masks, a negative byteAt
                                     // gives the same digits as its low eight bits.
-                                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
+                                    sb.append((char) (((byteAt >>> 6) & 3) + '0'));
+                                    sb.append((char) (((byteAt >>> 3) & 7) + '0'));
                                     // The last digit replaces byteAt, so the shared append below
                                     // writes it; a printable byte skips the branch and is appended
                                     // unchanged.
-                                    byteAt = (byteAt & 7) + 48;
+                                    byteAt = (byteAt & 7) + '0';
                                 }
                                 sb.append((char) byteAt);
                                 continue;
